The slider panel has a title and a search box in its layout, but nothing can ever show them. Every call that shows items hides both, so the search listener never receives anything the user typed, only the empty text from the clearing. The panel also forgets its rows when its view is built again. Callers should be able to show the list with a title and a working search box, change either while the list is up, and have the rows, title and search box come back when the view is recreated. Existing calls must look and behave exactly as they do now.

At present `showItems` does two jobs. When `data` is not null it stores the listener and index and installs a fresh `SliderAdapter`. Then, in every case, it clears `searchView`, hides `searchView` and `titleView`, and shows `listView`. No other method touches the title or the search box, and `titleView` never gets any text. The `TextWatcher` in `onCreateView` forwards each change to `searchListener` with `selectedIndex`. Because the box is always `GONE` after `showItems`, the only change that can ever reach the listener is the `""` from the `setText("")` in `showItems`. The search half of the fragment's job is dead wiring, and the title is an unused view.

Two activities implement `SearchListener` and call `showItems` with lists of states and cities and a view id as the index. They clearly expect to filter by typed text, but they cannot get a visible box from this fragment. That gap is what I want to close. Whatever I do must leave the three-argument `showItems` producing exactly what it produces today: hidden title, hidden and cleared search box, visible list, and `""` delivered to a listener that is already set.

I keep the three-argument `showItems` as it is and make it delegate to a new five-argument form, passing a null title and `false` for searchable. The new form takes a `CharSequence title` and a `boolean searchable`. It stores the listener, index and data as before when `data` is not null. It then records the title and search flag, clears the search text, applies the title and search box visibility, and shows the list. With a null title and `false`, the title is hidden and the box is `GONE`, which is what the old body did. I do not set any text on the title when it is hidden, so an old call leaves `titleView`'s text exactly as it was. Old callers pass through the same `setText("")`, so the listener still gets `""` with the current `selectedIndex`.

An alternative the code suggests is to keep one `showItems` and have callers reach for `titleView` and `searchView` themselves. Those are private, and letting activities fiddle with the fragment's views would spread its layout knowledge. Another alternative is to decide visibility from whether a listener is passed, showing the box when one is present. But both existing callers already pass a listener and expect the box hidden, so that would change what they see. An explicit flag is the only honest way to ask for the box.

A caller may also want to relabel the panel, or toggle search, without rebuilding the adapter. For example, it might keep the same states list but change its heading. For that I add `setTitle(CharSequence)` and `setSearchEnabled(boolean)`. Both store the value and, when the views exist, reapply the header. Hiding the box through `setSearchEnabled(false)` clears its text first, so a stale filter does not linger invisibly. Through the watcher, that clearing reaches the listener as `""`, and I say so in the method comment. Showing the box does not clear it. `androidx` `Fragment` has no `setTitle` of its own, so the name does not collide.

The visibility logic lives in one private helper, `applyHeader`. It uses `TextUtils.isEmpty(title)` to decide. If the title is empty, `titleView` is hidden. Otherwise it gets the title text and becomes `VISIBLE`. Then `searchView` becomes `VISIBLE` or `GONE` according to `searchEnabled`. A null title and an empty title both count as "no title", which is the natural reading for a heading. `TextUtils` needs a new import, placed alphabetically between `Editable` and `TextWatcher`.

The second weakness is view recreation. `onCreateView` assigns fresh `listView`, `titleView` and `searchView` objects, but the adapter that `showItems` installed belonged to the old `listView`. A recreated view therefore shows an empty list with whatever visibility the layout declares. Meanwhile `searchListener` and `selectedIndex` still point at the old selection. I now keep the last non-null data in `shownData`. The adapter construction moves into a private `setAdapter(List)`, which builds the `SliderAdapter` with `selectedIndex` (equal to `position` at that point) and calls `notifyDataSetChanged` just as before. At the end of `onCreateView`, if `shownData` is set, I call `setAdapter` again and make the list visible. The rows come back bound through the same `bindItem` path.

For the header, I must not change what a freshly created fragment looks like before anyone has shown anything. Before the first `showItems`, the layout's own visibility probably rules, and the existing callers run `setItemBinder` and `showItems` only after creation. So I track a `headerSet` flag, raised by `showItems`, `setTitle` and `setSearchEnabled`. `onCreateView` calls `applyHeader` only when that flag is up. A new fragment therefore still shows the layout's defaults. A recreated one shows the title and box that were last asked for.

The EditText probably restores its own saved text after `onCreateView`, through the normal view-state mechanism. That restore fires `onTextChanged`, which forwards the restored text with `selectedIndex` to the kept listener. That is the right result, since the caller's filter is then reapplied. I leave the watcher untouched. Gating it on `searchEnabled` would stop the `""` that old callers receive today from the clearing in `showItems`, and that would be a visible change.

Edge cases. `showItems` with null data and a title keeps the old adapter, listener and index, but adopts the new title and search flag; the method comment states this, replacing the old wording. `setTitle` or `setSearchEnabled` before any view exists only store values, guarded by null checks on `titleView` and `searchView`. Both views are assigned together in `onCreateView`, so checking one per method is enough. Those values then apply on creation, because `headerSet` is already up. Calling `showItems` before the view exists still fails on `listView` or `searchView` exactly as today. I do not change that here, since it is outside this feature.

Take a first example. `showItems(AppData.states, R.id.view_profile_ed_state, this)` runs on a created view. Today and afterwards, the adapter is built with index `R.id.view_profile_ed_state`, the listener receives `onSearchTextChanged("", R.id.view_profile_ed_state)`, the title and box are `GONE`, and the list is `VISIBLE`.

A second example shows the new path. A call of `showItems(AppData.cities, R.id.view_profile_ed_city, this, "City", true)` builds the same adapter, delivers `""` with the city index, shows "City" above the list, and makes the box `VISIBLE`. Typing "Pu" then delivers `onSearchTextChanged("Pu", R.id.view_profile_ed_city)`. Before this work, nothing a user could type ever reached that callback.

Comments need mending. The file header says the fragment "hosts a list with a search box and a title" without saying when they appear, so I add a sentence. It covers that they are hidden unless asked for through `showItems`, `setTitle` or `setSearchEnabled`, and that they are reapplied together with the last data when the view is created again. The class Javadoc gains a line about the title and restoring. The old comment on `showItems` now sits on the three-argument form and says that form shows neither title nor search box. The new fields get short comments in the same style as `selectedIndex`.

A test should pin down several things. The three-argument call leaves title and box `GONE` and sends `""` once with the given index. The five-argument call with a non-empty title shows it, while an empty or null title hides it. `setSearchEnabled(false)` clears the text and delivers `""`. A fragment whose view is destroyed and recreated after `showItems` lists the same data, with the same title and box visibility. A freshly created fragment, before any of these calls, keeps the layout's visibility.

@@ -3,11 +3,14 @@
  * bound by calling back into this fragment, which hands them to the ItemBinder from setItemBinder.
  * Changes to the search text go to the listener from the last showItems, together with the index
  * given there. The fragment whose view was created last is published through getInstance.
+ * The title and search box are hidden unless showItems, setTitle or setSearchEnabled ask for them;
+ * they and the last data are applied again when the view is created anew.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 import adapters.SliderAdapter;
 
 /**
- * A list panel with a search box. Row binding and search text are forwarded to listeners set by the
- * caller.
+ * A list panel with an optional title and search box. Row binding and search text are forwarded to
+ * listeners set by the caller. The shown rows, title and search box survive recreation of the view.
  */
 public class SliderFragment extends Fragment implements SliderAdapter.ItemBinder
 {
@@ -53,6 +56,22 @@
      * Index from the last showItems with data, sent along with each search change.
      */
     private int selectedIndex = 0;
+    /**
+     * Data from the last showItems with data, put back into the list when the view is created again.
+     */
+    private List shownData;
+    /**
+     * Title shown above the list, hidden when null or empty.
+     */
+    private CharSequence title;
+    /**
+     * Whether the search box is shown above the list.
+     */
+    private boolean searchEnabled = false;
+    /**
+     * Set once the title or search box has been asked for, so a new view keeps the layout defaults.
+     */
+    private boolean headerSet = false;
 
     public static SliderFragment getInstance()
     {
@@ -71,25 +90,88 @@
     }
 
     /**
-     * With null data, the current adapter, listener and index stay, but the search box and title
-     * are still cleared and hidden.
+     * Shows the list without a title or search box. With null data, the current adapter, listener
+     * and index stay, but the search box is still cleared and the search box and title hidden.
      */
     public void showItems(List data, int position, SearchListener listener)
+    {
+        showItems(data, position, listener, null, false);
+    }
+
+    /**
+     * Shows the list with the given title, hidden when null or empty, and with the search box shown
+     * when searchable is true. With null data, the current adapter, listener and index stay, but
+     * the search box is still cleared and the title and search box follow the arguments.
+     */
+    public void showItems(List data, int position, SearchListener listener, CharSequence title, boolean searchable)
     {
         if (data != null)
         {
             this.searchListener = listener;
             selectedIndex = position;
-            ArrayAdapter dataProvider = new SliderAdapter(getActivity(), R.layout.layout_slidder_item, data, position, this);
-            listView.setAdapter(dataProvider);
-            dataProvider.notifyDataSetChanged();
-        }
+            shownData = data;
+            setAdapter(data);
+        }
+        this.title = title;
+        searchEnabled = searchable;
+        headerSet = true;
         // Clearing the text fires onTextChanged, so a listener that is set receives "" with the
         // current index.
         searchView.setText("");
-        searchView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+        applyHeader();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the title without touching the list; null or empty hides it.
+     */
+    public void setTitle(CharSequence title)
+    {
+        this.title = title;
+        headerSet = true;
+        if (titleView != null)
+        {
+            applyHeader();
+        }
+    }
+
+    /**
+     * Shows or hides the search box without touching the list. Hiding it clears its text, which
+     * reaches a listener that is set as "".
+     */
+    public void setSearchEnabled(boolean searchable)
+    {
+        searchEnabled = searchable;
+        headerSet = true;
+        if (searchView != null)
+        {
+            if (!searchable)
+            {
+                searchView.setText("");
+            }
+            applyHeader();
+        }
+    }
+
+    private void setAdapter(List data)
+    {
+        ArrayAdapter dataProvider = new SliderAdapter(getActivity(), R.layout.layout_slidder_item, data, selectedIndex, this);
+        listView.setAdapter(dataProvider);
+        dataProvider.notifyDataSetChanged();
+    }
+
+    private void applyHeader()
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            titleView.setVisibility(View.GONE);
+        }
+        else
+        {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        searchView.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setItemBinder(ItemBinder itemBinder)
@@ -127,6 +209,16 @@
                 }
             }
         });
+        // A view created again shows what was last put in.
+        if (shownData != null)
+        {
+            setAdapter(shownData);
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (headerSet)
+        {
+            applyHeader();
+        }
         return view;
     }
 }
